Three request methods on the selector, registerForRead, registerForWrite and cancel, each queue a task that does the same groundwork. The task looks up the channel's key on the selector, checks that the key exists and is valid, and for the two register methods ORs a new bit into the interest set. That copied logic has already drifted: cancel checks only for a null key and not for validity. Any later fix to the lookup would have to be made three times. The key handling should live in one place, and every caller should see exactly the behaviour it sees today.

Each of the three methods builds a lambda and passes it to request. Inside, each lambda calls channel.keyFor(s) on the selector handed to the task. registerForRead and registerForWrite then test key != null && key.isValid(). If the test passes, they read interestOps(), OR in OP_READ or OP_WRITE and write the result back. registerForWrite also casts the attachment to InboundTask and calls setWriteCallback. cancel tests only key != null and then calls key.cancel(). The three lambdas are near-identical scaffolding wrapped around one line of actual work.

That duplication is worth removing because the rules it encodes are subtle. A missing key means the channel was never registered with this selector or has already been deregistered. An invalid key would make interestOps throw CancelledKeyException. That exception would only be logged by processTask, but it would still show up as a spurious task failure. The read-modify-write of the interest set has to keep existing bits, so a write registration must not drop read interest. When these rules are spread across three copies, the next person to touch them may fix one copy and miss the others. cancel already shows a mild form of this drift.

I want one private method that takes the channel and an action on the key. It queues the lookup through request, applies the null and validity checks once, and then hands the key to the action. A second small static method holds the OR of an interest bit, so the two register methods share that as well. Each public method then states only what is specific to it: read interest; write interest plus the write callback; or cancellation.

I considered a narrower change that only shares the interest OR between the two register methods and leaves the lookup inline. That would keep three copies of keyFor and the null check, and those are the more error-prone part. I also considered passing an int of ops instead of an action. That does not cover registerForWrite, which must set the callback after changing the interest, or cancel, which changes no interest at all. An action on the key covers all three cases without special-casing.

The action type is java.util.function.Consumer of SelectionKey, so it needs an import next to the existing java.util imports. For cancel the action is just SelectionKey::cancel. The task itself stays a lambda handed to request, exactly as today. So the running check, the inline execution on the selector thread, the offer-then-putRequest path for other threads and the optional wakeup all apply unchanged. Nothing about queuing or threading moves.

cancel is the one place where the logic changes shape, so I have to be sure its behaviour does not. With the shared method, cancel runs only on a valid key, where today it also runs on an invalid one. A selection key stops being valid in three cases: it is cancelled, its channel is closed, or its selector is closed. Closing a selectable channel cancels its keys. Closing a selector deregisters its keys. So an invalid key is always one that is already cancelled, and calling cancel on an already cancelled key has no effect. Skipping it is therefore equivalent. I keep a short comment in cancel saying so, so that nobody later "fixes" the validity check back out.

Take a channel registered through registerForInitialRead with interest 0 that later had read interest added, so interestOps() is 1. Today, registerForWrite reads 1, ORs in OP_WRITE (4), writes 5 and sets the callback on the InboundTask attachment. With the shared helper the same key passes the same check, addInterest computes 1 | 4 = 5, and the callback is set afterwards. The result is the same interest set and the same callback, in the same order.

Now take a channel that has been closed before its queued registerForRead task runs. keyFor still returns the key, because the cancelled key stays in the selector until the next selection, but isValid() is false. Today the condition fails and nothing happens, and the new helper skips it the same way. If cancel is requested for that channel, today it calls key.cancel(), which does nothing. With the helper it skips the call, which also does nothing. For a channel that was never registered, keyFor returns null, and all three paths skip the key before and after.

One behaviour I deliberately keep is the unchecked cast of the attachment in registerForWrite. If a channel registered for accept, whose attachment is the NIOConnector, were passed in, interestOps would throw IllegalArgumentException, because OP_WRITE is not a valid operation for that channel, before the cast is reached. processTask would log it as a task failure. I do not turn that into a silent instanceof skip, because that would hide a misuse that currently gets logged. The cast and its explanatory comment move inside the action unchanged. The comment about OR keeping existing interest moves onto the new interest helper, where it is now true.

The public signatures of registerForRead, registerForWrite and cancel stay exactly as they are, since they implement UnifiedSelector. The new methods are private, so the blocking and lock-free subclasses are unaffected. Those subclasses only use processTask, processTasks, putRequest, runProcessing and isRunning, none of which change. The helper is an instance method because it calls request. The interest helper can be static because it touches only the key.

Tests should pin a few things. A registerForRead after a write registration leaves both bits set, and the reverse holds too. A registerForWrite on a valid inbound key sets the callback. A request against a channel with no key, or with a cancelled key, does nothing and produces no task-failure log. A cancel followed by selectNow removes the key from keys(). A cancel on a channel that has already been closed raises nothing.

It is also worth one test that drives these methods from the selector thread itself, for example from inside another task. That confirms the helper still runs its work inline there, rather than queuing it behind the current task. Since the helper goes through request, that path is inherited rather than reimplemented, but the test makes the dependency explicit.

@@ -24,6 +24,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -292,43 +293,26 @@
 
   @Override
   public final void registerForRead(final SelectableChannel channel) {
-    request(s -> {
-      SelectionKey key = channel.keyFor(s);
-      // The key is null if the channel was never registered or was already deregistered.
-      // interestOps on an invalid key throws CancelledKeyException.
-      if (key != null && key.isValid()) {
-        int prevOps = key.interestOps();
-        // OR keeps any existing interest, such as OP_WRITE.
-        key.interestOps(prevOps | SelectionKey.OP_READ);
-      }
-    });
+    requestForValidKey(channel, key -> addInterest(key, SelectionKey.OP_READ));
   }
 
   @Override
   public final void registerForWrite(
       final SelectableChannel channel,
       final SelectorOpCallback callbacks) {
-    request(s -> {
-      SelectionKey key = channel.keyFor(s);
-      if (key != null && key.isValid()) {
-        int prevOps = key.interestOps();
-        // The attachment is cast to InboundTask, so the channel must have been registered through
-        // registerForInitialRead.
-        key.interestOps(prevOps | SelectionKey.OP_WRITE);
-        ((InboundTask)key.attachment()).setWriteCallback(callbacks);
-      }
+    requestForValidKey(channel, key -> {
+      addInterest(key, SelectionKey.OP_WRITE);
+      // The attachment is cast to InboundTask, so the channel must have been registered through
+      // registerForInitialRead.
+      ((InboundTask)key.attachment()).setWriteCallback(callbacks);
     });
   }
 
   @Override
   public final void cancel(final SelectableChannel channel) {
-    request(s -> {
-      SelectionKey key = channel.keyFor(s);
-      if (key != null) {
-        // Cancellation takes effect at the next selection; until then the key is still in keys().
-        key.cancel();
-      }
-    });
+    // Cancellation takes effect at the next selection; until then the key is still in keys().
+    // An invalid key is already cancelled, so skipping it has the same effect as cancelling it.
+    requestForValidKey(channel, SelectionKey::cancel);
   }
 
   public final int keyCount() {
@@ -342,6 +326,36 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Requests a task that looks up the key for a channel on the selector and applies an action to
+   * it. The key is null if the channel was never registered or was already deregistered, and
+   * interestOps on an invalid key throws CancelledKeyException, so both are skipped.
+   *
+   * @param channel the channel whose key is wanted
+   * @param action the action to apply to a valid key
+   */
+  private void requestForValidKey(
+      final SelectableChannel channel,
+      final Consumer<SelectionKey> action) {
+    request(s -> {
+      SelectionKey key = channel.keyFor(s);
+      if (key != null && key.isValid()) {
+        action.accept(key);
+      }
+    });
+  }
+
+  /**
+   * Adds an interest to a key. OR keeps any existing interest, such as OP_WRITE when adding
+   * OP_READ.
+   *
+   * @param key the key, which must be valid
+   * @param op the interest to add
+   */
+  private static void addInterest(SelectionKey key, int op) {
+    key.interestOps(key.interestOps() | op);
   }
 
   /**
